Profile updates are forwarded to the backend exactly as built, even when they are plainly unusable. A last name or phone made only of spaces, or a date of birth later than now, still goes out as a real network call. A defaults mask with bits beyond the nine fields is silently accepted. Passing the wrong kind of arguments fails with a raw cast error thrown straight out of execute. Bad input should be refused before any backend call: with a clear error on the returned Completable, or at construction time for a malformed mask.

Today execute casts its argument to UpdateProfileArgs nine separate times, once per field, and hands all nine values straight to backendHelper.updateVisit, then subscribes on the injected scheduler. The Args javadoc states the position openly: every field is nullable and nothing in this class checks the values, so the backend helper receives whatever the caller set. The constructor reads seven mask bits, 2 through 0x100, and ignores anything above them. I want to close three gaps that come from this: field values that cannot be right, mask values that mean nothing, and an argument object of the wrong type.

Take the field values first. A string field that is non-null but blank, such as "   " for lastName, passes the mask check because its bit is clear, and it is forwarded unchanged. A dateOfBirthMillis greater than the current time is forwarded too. Neither can describe a real person. The caller only learns of the problem if the backend happens to reject it. If the backend accepts it, the profile is quietly corrupted. I only check fields that are set. A null field is not judged at all, since null is what the mask produces for fields the caller is not touching.

For age there is nothing to check. The constructor always assigns null to it, and also to firstName, whatever is passed. A range check on age would be dead code. A blank check on firstName can never fire for the same reason, but I keep it in the list of string fields so the check stays complete if firstName is ever honoured. Negative dateOfBirthMillis values stay legal: they are simply dates before 1970, and a birth date can well be that old.

I want the rejection to come back as an error Completable, not as a thrown exception. execute already returns a Completable that callers subscribe to. An error from Completable.error reaches their existing onError handling in the same way a backend failure would, and updateVisit is never invoked. Throwing synchronously from execute would bypass that path. So the Args class gets a small package-level method that returns a description of the first unacceptable field, or null when everything set is acceptable. execute wraps any such message in an IllegalArgumentException. The order of checks is fixed so the message is predictable: the string fields in argument order, then the date of birth.

The wrong-type case fits the same pattern. The method takes a plain CompletableArgs, and the first cast would throw a ClassCastException out of execute itself. I check instanceof once and return an error Completable naming the class that arrived. I also cast once into a local and read the nine fields from it. That removes the repeated casts and makes the fixed-order call easier to compare against updateVisit, so the comment about keeping that order still holds and stays next to the call.

The mask is different because it is malformed at construction, not at execution. No field value makes a mask of 0x200 meaningful. I reject any bit outside 0x1FF with an IllegalArgumentException in the constructor, right after super(). Java does not allow statements before the super call, but nothing reads the mask before that point anyway. Existing callers are safe. Verification builds its args with 509, which is 0x1FD, and the no-argument constructor uses 511, which is 0x1FF. Both lie inside the allowed range. Bits 1 and 4 are still accepted and still never read, so the comment about them stays true. A negative mask sets high bits and is now refused too, where today -1 would quietly behave like 511.

Two examples make the difference concrete. With new UpdateProfileArgs(null, "  ", null, null, null, null, null, null, null, 509), the present code stores lastName as "  " and execute calls updateVisit with it in second position. With the new code, execute returns a Completable that errors with "lastName is set but blank", and the backend is never contacted. With a mask of 1023, which is 0x3FF, the present code keeps only what the low nine bits allow, so it behaves exactly like 511. The new constructor throws, and the message includes the mask value.

Callers that pass sensible values see no change. The verification flow puts an email in the second slot, which is never blank if it was actually entered, and the same nine values still go to updateVisit on the same scheduler. The differences a caller can notice are the error Completable for blank strings, future birth dates and wrong argument types, and the exception for out-of-range masks. The file header and the Args javadoc both describe the current lack of checking, so I update them to say what is rejected and how.

Tests should pin down the following. A blank lastName, phone, address, city or medicalNumber each yields an error naming that field, with no interaction with the backend helper. A dateOfBirthMillis of the current time plus one day errors, while one from a past year and a negative one pass through. A mask of 0x200 or -1 throws from the constructor, while 509 and 511 do not. Args of another CompletableArgs subclass produce an error rather than a thrown ClassCastException. The happy path should still be verified too: the backend receives the nine values in the documented order.

I deliberately do not turn blank strings into null. That would change what reaches the backend for existing callers, and an empty value might well carry meaning there. Refusing it is explicit and leaves that decision with the caller.

@@ -2,7 +2,9 @@
  * Forwards a set of optional profile fields to the backend helper's updateVisit call and returns
  * its Completable, subscribed on the injected scheduler. UpdateProfileArgs holds the nullable
  * fields, and its constructor uses a bitmask to decide which values are kept. execute passes all
- * nine fields in a fixed order, nulls included.
+ * nine fields in a fixed order, nulls included, unless the args are of the wrong type or hold a
+ * blank string or a date of birth in the future; then it returns an error Completable and the
+ * backend helper is not called.
  */
 package garvavo.profile.validation;
 
@@ -22,12 +24,21 @@
     @Override
     public final Completable execute(CompletableArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!(args instanceof UpdateProfileArgs)) {
+            return Completable.error(new IllegalArgumentException(
+                "Expected UpdateProfileArgs but got " + args.getClass().getName()));
+        }
+        UpdateProfileArgs profileArgs = (UpdateProfileArgs) args;
+        String problem = profileArgs.invalidFieldMessage();
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         // The nine values go in the order firstName, lastName, age, phone, address, city, date of
         // birth millis, profile type, medical number. Any change to updateVisit's parameters means
         // changing this order to match.
-        Completable completable = backendHelper.updateVisit(((UpdateProfileArgs)args).firstName, ((UpdateProfileArgs)args).lastName,
-            ((UpdateProfileArgs)args).age, ((UpdateProfileArgs)args).phone, ((UpdateProfileArgs)args).address, ((UpdateProfileArgs)args).city,
-                ((UpdateProfileArgs)args).dateOfBirthMillis, ((UpdateProfileArgs)args).profileType, ((UpdateProfileArgs)args).medicalNumber)
+        Completable completable = backendHelper.updateVisit(profileArgs.firstName, profileArgs.lastName,
+            profileArgs.age, profileArgs.phone, profileArgs.address, profileArgs.city,
+                profileArgs.dateOfBirthMillis, profileArgs.profileType, profileArgs.medicalNumber)
                 .subscribeOn(scheduler);
         Intrinsics.checkNotNullExpressionValue(completable, "garvavoBackendHelper.upd… ).subscribeOn(scheduler)");
         return completable;
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Every field is nullable, and nothing in this class checks the values, so the backend helper
-     * receives whatever the caller set.
+     * Every field is nullable. Null fields are not checked; a string field that is set must not be
+     * blank and a set date of birth must not lie in the future, otherwise execute refuses the args
+     * instead of passing them to the backend helper.
      */
     public static final class UpdateProfileArgs extends CompletableArgs {
     
@@ -65,10 +77,13 @@
         public final String medicalNumber;
 
         // each set bit of defaultsMask leaves the matching argument null;
-        // firstName and age are always left null
+        // firstName and age are always left null; bits above 0x100 are rejected
         public UpdateProfileArgs(String firstName, String lastName, Integer age, String phone, String address, String city, Long dateOfBirthMillis,
                                  Gender profileType, String medicalNumber, int defaultsMask) {
             super();
+            if ((defaultsMask & ~0x1FF) != 0) {
+                throw new IllegalArgumentException("defaultsMask has bits outside 0x1FF: " + defaultsMask);
+            }
             this.firstName = null;
             // Bit values follow argument position: 2 for lastName, 8 for phone, and so on up to
             // 0x100 for medicalNumber. Bits 1 and 4 are never read.
@@ -87,5 +102,24 @@
             // null.
             this(null, null, null, null, null, null, null, null, null, 511);
         }
+
+        /**
+         * Returns a description of the first field that cannot be sent to the backend helper, or
+         * null when every field that is set is acceptable. String fields are checked in argument
+         * order, then the date of birth.
+         */
+        String invalidFieldMessage() {
+            String[] names = {"firstName", "lastName", "phone", "address", "city", "medicalNumber"};
+            String[] values = {firstName, lastName, phone, address, city, medicalNumber};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].trim().isEmpty()) {
+                    return names[i] + " is set but blank";
+                }
+            }
+            if (dateOfBirthMillis != null && dateOfBirthMillis > System.currentTimeMillis()) {
+                return "dateOfBirthMillis lies in the future: " + dateOfBirthMillis;
+            }
+            return null;
+        }
     }
 }
